On the document country screen, `FormEvent.OnContinue` always fires `FinishAction.Next`, even when the repository holds no country. The user then reaches the next step without a selection, and the only trace is that `Metrics.Event.CountryChosen` is not tracked. A host that needs a country has no way to keep the user on the screen or to tell them what is missing.

Let the code that constructs the handler opt in to being told about a missing country, in which case the handler must not navigate forward. Handlers built as they are today must behave exactly as before.

When the user continues, `trackAndNavigateNext` reads `repository.getCurrentDocument()`, tracks `Metrics.Event.CountryChosen` if the result is non-null, and then calls `onNavigationRequested.onNavigate(FinishAction.Next)` unconditionally. The null case is deliberate, because the comment there says that navigation happens either way. The null check therefore protects only the analytics call. The handler already knows at this point that no country is selected, but it does nothing with that knowledge, and whoever constructs it cannot ask for anything else.

I want the decision to belong to the constructing code, since some flows may legitimately allow the step to be skipped. Blocking unconditionally would change the result for every present user of the class. A boolean flag would solve the navigation half, but it would also permit a configuration in which the continue button silently does nothing. I prefer one optional callback, `onCountryMissing`, which is null by default. Supplying it is the opt-in, and it also gives the host the place to show a message, so blocking without any notification has to be a conscious choice of an empty lambda.

The delegate could in theory refuse the event itself, but `delegate.onEvent(event)` offers no result that this class uses, and the interceptor goes on to its own work afterwards. The wrapped listener therefore cannot stop the navigation. Navigation is fired here, so the condition on it belongs here as well. Raising a new `FinishAction` for the missing country would be another route, but it would reach every `NavigationListener` and would describe something that is not a way of finishing the screen.

Take a repository where `getCurrentDocument()` returns null. Today `OnContinue` tracks nothing and navigates with `FinishAction.Next`. With no callback given, the new lines do the same: the first condition needs both a null country and a non-null callback, so execution falls through, the safe call skips tracking, and `Next` is fired. With a callback given, it is invoked once and the function returns, so neither `CountryChosen` nor `Next` is sent. For a non-null country, both configurations track `CountryChosen` with that value and then navigate, in the same order as now.

The order inside `onEvent` matters more than before. The delegate runs first, so a country that it stores synchronously while handling `OnContinue` is already in the repository when the check reads it, and the user is not stopped by mistake. If a delegate stored the country asynchronously, the check could run too early; that is worth verifying before a host opts in. I extend the comment above the delegate call so that nobody moves the call later without noticing this dependency. The repository is read once per event into a local value, so the check and the tracking cannot disagree.

The new constructor parameter goes after `delegate` and has a default, so existing positional and named arguments keep their meaning. A function in `KycModule` constructs this handler and returns it, and that call should need no change. The one form that would break is a call passing `delegate` as a trailing lambda, which is probably not used but is easy to check. The class documentation also has to change, because it currently says that `OnContinue` tracks and fires `Next` without any exception.

Tests should cover four combinations: country present or absent, with and without the callback. The absent case with a callback should assert one callback invocation, no `CountryChosen` and no navigation, and a second `OnContinue` should invoke the callback again, since nothing is remembered between events. One further test should use a delegate that stores a country during `OnContinue` and assert that `Next` is fired and the callback stays untouched. That test pins down the order of delegation and check.

@@ -7,8 +7,13 @@
  *
  * Supported events:
  * - [FormEvent.OnShown]    — tracks [Metrics.Event.Help]
- * - [FormEvent.OnContinue] — tracks the selected country and fires [FinishAction.Next]
+ * - [FormEvent.OnContinue] — tracks the selected country and fires [FinishAction.Next], unless the
+ *   country is missing and [onCountryMissing] is set
  * - [FormEvent.OnBack]     — tracks [Metrics.Event.Back] and fires [FinishAction.Back]
+ *
+ * By default the user may continue without a selected country. Pass [onCountryMissing] to require
+ * one: it is then called on every [FormEvent.OnContinue] that finds no country in the repository,
+ * and the screen is not left. Use it to tell the user that a selection is needed.
  */
 internal class DocumentCountryEventHandler(
     private val presenter: UiStateStore<State>,
@@ -17,6 +22,7 @@
     private val analytics: AnalyticsSink<Metrics.Event>,
     private val repository: CacheStore,
     private val delegate: EventListener<FormEvent>,
+    private val onCountryMissing: (() -> Unit)? = null,
 ) : EventHandler<FormEvent> {
 
     fun getEffectHandler() = effectHandler
@@ -28,11 +34,21 @@
         onNavigationRequested.onNavigate(FinishAction.Back)
     }
 
-    /** Track the selected country (if any) and fire [FinishAction.Next]. */
+    /**
+     * Track the selected country (if any) and fire [FinishAction.Next]. When there is no country
+     * and [onCountryMissing] is set, call it instead and stay on the screen.
+     */
     private fun trackAndNavigateNext() {
-        // CountryChosen is tracked only when the repository holds a country; navigation happens
-        // either way.
-        repository.getCurrentDocument()?.let { analytics.track(Metrics.Event.CountryChosen(it)) }
+        val country = repository.getCurrentDocument()
+        if (country == null && onCountryMissing != null) {
+            // A country is required here, so neither analytics nor navigation may follow.
+            onCountryMissing.invoke()
+            return
+        }
+
+        // CountryChosen is tracked only when the repository holds a country; without
+        // onCountryMissing, navigation happens either way.
+        country?.let { analytics.track(Metrics.Event.CountryChosen(it)) }
         onNavigationRequested.onNavigate(FinishAction.Next)
     }
 
@@ -43,7 +59,8 @@
 
     override fun onEvent(event: FormEvent) {
         // The delegate handles the event before any analytics or navigation, so its state changes
-        // are done before the screen is left.
+        // are done before the screen is left. The missing-country check relies on this order too: a
+        // country that the delegate stores while handling OnContinue must count as selected.
         delegate.onEvent(event)
 
         // Events not listed here are handled only by the delegate.
